GetGiftResponseContentDTO describes itself in two ways that can disagree. The content map takes each value through its getter, while toString prints the raw fields. If a subclass overrides a getter, the map holds the overridden value but the text still shows the stored one, so anyone reading the text is misled about what the response carries. The text should always report the same four values, under the same names and in the same order, as the class puts in its content map. For an object with no overridden getters, both the map and the text must stay exactly as they are.

This class offers two views of the same four values. prepareContentMap builds a LinkedHashMap by calling getHeaderInformationDTO, getMyGiftDTO, getGiftHistoryDTO and getPopupInfo, while toString concatenates the four private fields directly. The comment in toString promises the same order as prepareContentMap, but it says nothing about the values having a different source. The comment at the top of the file does say that a change to a getter changes what the map holds, so the getter is meant to be the point where a value is decided, and toString goes around it.

As long as every getter simply returns its field, nobody can tell the difference. The class is not final and its getters are public, though, so a subclass can override one, and a later change to a getter here would have the same effect. From that moment the map follows the getter and the text does not. The cause is that toString has its own route to the data and its own list of names, with nothing tying either to the map.

An example makes it concrete. Take a subclass whose getPopupInfo returns null, with a popup stored through setPopupInfo whose own text is P, and the other three values unset. The map has popupInfo mapped to null. Today toString gives GetGiftResponseContentDTO{headerInformationDTO=null, myGiftDTO=null, giftHistoryDTO=null, popupInfo=P}, which claims a popup that the map does not hold. With the change the text ends in popupInfo=null, which matches the map.

The plain case has to stay put. A fresh instance with nothing set prints GetGiftResponseContentDTO{headerInformationDTO=null, myGiftDTO=null, giftHistoryDTO=null, popupInfo=null} today. Joining the entries with a comma and a space, between the same opening text and a closing brace, gives that same string character for character. Concatenating a null value after the equals sign still yields the word null, so unset values need no special branch.

The smallest remedy is to replace the four field reads in toString with four getter calls. That cures the symptom, but it leaves two lists of names and two sets of reads to be kept in step by hand, which is how the two views came to differ in the first place. I prefer one private method, collectGiftContent, that reads each getter once and keys the result by name, with both public methods built on it. A fifth value added there later would appear in the map and in the text together.

I also consider having toString call prepareContentMap itself. That method is declared to return Object, so toString would need a cast, and it is public and overridable, so a subclass could return something that is not a map at all and break the cast. A private method with a proper Map return type avoids both problems. The cost is that a subclass which replaces prepareContentMap wholesale does not change the text; the agreement I am after is between the text and the map this class builds, and that limit seems reasonable to me.

What prepareContentMap hands out does not change. The keys are the same four strings, put in the same order of headerInformationDTO, myGiftDTO, giftHistoryDTO, popupInfo, and values that were never set still appear as keys with null. The map is probably turned into the response body further on, so I do not want to drop null entries or reorder anything on the way. Each call also still produces a new LinkedHashMap, so a caller that adds or removes keys affects neither this object nor a later call. The note about insertion order moves along with the code it explains.

There is one consequence for subclasses to be aware of. Since toString now goes through the getters, an override that does real work, or one that throws, takes effect when the object is printed and not only when the map is built. I accept that, because a text that skips the override is exactly the fault being removed. GetGiftResponseDTO creates this class directly with its no-argument constructor, so the objects it makes there have no overridden getters and keep printing what they print now.

Besides the logic, the comment at the top of the file needs a small correction, since its last sentence ties the getters to the map alone and should now cover the text too. The comment in toString should say where the values come from. StringJoiner needs an import; it takes the separator, the prefix and the suffix together, so the loop does not have to track whether it is on the first entry. The name of the private method is deliberately specific, because a more general one could clash with something inherited from AbstractContentDTO, and that still deserves a check when compiling.

A test should pin three things. A fresh instance should give the exact all-null string above and a map with four keys in the stated order. A subclass that overrides one getter should show the overridden value both in the map and in the text, which is the case that fails today. Finally, two calls to prepareContentMap should return separate maps, with a key removed from the first still present in the second, so that sharing the collecting code never turns into sharing the map.

@@ -1,8 +1,9 @@
 /*
  * Carries the header information, gift data, gift history and popup info for a gift response, and
  * exposes them through prepareContentMap as a map keyed by field name. Callers fill the four
- * fields through the setters before the map is built. prepareContentMap reads each value through
- * its getter, so a change to a getter also changes what the map holds.
+ * fields through the setters before the map is built. prepareContentMap and toString both read
+ * each value through its getter, so a change to a getter changes what the map holds and what the
+ * text shows alike.
  */
 package com.sysabex.ccsi.client.dto.content;
 
@@ -13,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class GetGiftResponseContentDTO extends AbstractContentDTO {
 
@@ -20,6 +22,25 @@
     private HeaderInformationDTO headerInformationDTO;
     private MyGiftDTO myGiftDTO;
     private PopupInfo popupInfo;
+
+    /**
+     * Reads each of the four values once through its getter and keys it by field name. Both
+     * prepareContentMap and toString are built from the result, so that an overridden getter
+     * shows in the two of them alike.
+     *
+     * @return a new map of the four values, never shared between calls
+     */
+    private Map<String, Object> collectGiftContent() {
+        // A LinkedHashMap keeps insertion order, so the keys come out as headerInformationDTO,
+        // myGiftDTO, giftHistoryDTO, popupInfo rather than in field declaration order. Fields that
+        // were never set still appear as keys, with null values.
+        final Map<String, Object> giftContent = new LinkedHashMap<>();
+        giftContent.put("headerInformationDTO", this.getHeaderInformationDTO());
+        giftContent.put("myGiftDTO", this.getMyGiftDTO());
+        giftContent.put("giftHistoryDTO", this.getGiftHistoryDTO());
+        giftContent.put("popupInfo", this.getPopupInfo());
+        return giftContent;
+    }
 
     /**
      * @return the giftHistoryDTO
@@ -48,15 +69,9 @@
 
     @Override
     public Object prepareContentMap() {
-        // A LinkedHashMap keeps insertion order, so the keys come out as headerInformationDTO,
-        // myGiftDTO, giftHistoryDTO, popupInfo rather than in field declaration order. Fields that
-        // were never set still appear as keys, with null values.
-        Map<String, Object> contentMap = new LinkedHashMap<>();
-        contentMap.put("headerInformationDTO", this.getHeaderInformationDTO());
-        contentMap.put("myGiftDTO", this.getMyGiftDTO());
-        contentMap.put("giftHistoryDTO", this.getGiftHistoryDTO());
-        contentMap.put("popupInfo", this.getPopupInfo());
-        return contentMap;
+        // The map is new on every call, so a caller may add or remove keys without affecting this
+        // object or a later call.
+        return collectGiftContent();
     }
 
     /**
@@ -89,9 +104,14 @@
 
     @Override
     public String toString() {
-        // Lists the fields in the same order as prepareContentMap, each shown through its own
-        // toString or as "null".
-        return "GetGiftResponseContentDTO{" + "headerInformationDTO=" + headerInformationDTO + ", myGiftDTO=" + myGiftDTO + ", giftHistoryDTO=" + giftHistoryDTO + ", popupInfo=" + popupInfo + '}';
+        // Lists the same names and values as prepareContentMap, in the same order. The values come
+        // from the getters, not from the fields, and each is shown through its own toString or as
+        // "null".
+        final StringJoiner text = new StringJoiner(", ", "GetGiftResponseContentDTO{", "}");
+        for (final Map.Entry<String, Object> entry : collectGiftContent().entrySet()) {
+            text.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return text.toString();
     }
 
 }
